The offline translate listener can only be implemented and received; there is no way to go from a binder back to a listener. Code that receives the listener as a raw binder has nothing to call. This affects the engine side, or any in-process fake engine used in tests. It would have to hand-build parcels for each callback and repeat the descriptor and transaction codes. A listener should be obtainable from a binder, calling straight through when it is local, and otherwise sending done, error and result calls in the same format the stub already reads.

Today the interface holds only the receiving half of the binder. `OfflineTranslateListenerStub` attaches itself under the descriptor string, and `onTransact` enforces that descriptor for codes 1 to 16777215. It then maps code 1 to `onDone`, code 2 to `onError` with a string followed by an int, and code 3 to `onResults` with a typed list of `TranslateResult`, answering each with `writeNoException`. Nothing turns an `IBinder` into an `OfflineTranslateListener`. `OfflineTranslateEngine.translate` takes a listener, so the engine side probably receives it as a strong binder. Whoever implements that side has no supported way to call back into it.

The need is the usual other half of a binder interface. I want a static `asInterface` on the stub. It returns the stub itself when `queryLocalInterface` finds it in this process. Otherwise it wraps the binder in a proxy that writes the exact parcels `onTransact` already expects. Because the proxy writes what the stub reads, the wire format does not change. Code 1 carries only the token. Code 2 carries the token, then the message with `writeString`, then the int. Code 3 carries the token, then `writeTypedList`, which pairs with `createTypedArrayList(TranslateResult.CREATOR)`.

The descriptor literal now appears in the constructor, in `enforceInterface` and in the descriptor reply, and the proxy would need it a fourth time. I am lifting it into one interface constant, `DESCRIPTOR`. Interface fields are implicitly public static final, so both the stub and a proxy nested in the interface can use it unqualified. The string value stays exactly the same, so nothing on the other end of the binder notices.

I considered putting the proxy inside the stub, as generated binder code usually does. I am nesting it directly in the interface instead. The stub stays focused on receiving, and `new Proxy(binder)` still resolves from inside the stub because nested interface types are implicitly static and public. I am also not adding `throws RemoteException` to the three listener methods. The Kotlin caller invokes `resultListener.onError(result.message, result.code)` directly, and the local stub subclass overrides these methods, so I want their signatures untouched. The proxy therefore has to handle `RemoteException` from `transact` itself. I am wrapping it in a `RuntimeException`. Silently dropping an error or result callback for a dead client would hide the failure. A runtime exception at least surfaces it to the engine code making the call.

All three proxy methods share one private helper. It transacts synchronously with flags 0 and calls `reply.readException()` to consume the `writeNoException` the stub writes. It also recycles both parcels in a `finally`. A second small helper obtains a parcel and writes the interface token first, since `enforceInterface` on the stub side requires the token at the start for these codes. The proxy's `asBinder` returns the wrapped binder, so passing a proxied listener onward hands out the original binder rather than a new object.

Edge cases: a null binder gives null from `asInterface`, matching what callers of such factories expect. A binder whose local interface is some other type also falls through to the proxy. That only happens if someone passes the wrong binder, and the remote `enforceInterface` would then reject the call. A null list given to `onResults` is written by `writeTypedList` as a -1 length. On the receiving side, `createTypedArrayList` reads that back as null, which is the same behaviour a hand-built parcel would give. The file's header comment describes only the receiving side. I am updating it to mention `asInterface` and the proxy so it stays true.

As an example, consider `asInterface` given a binder from another process, then `onError("model missing", 5)`. The proxy sends code 2 with the token, "model missing" and 5. The remote stub then calls its own `onError("model missing", 5)` and replies with no exception. If the binder is the stub instance in this process, `asInterface` returns that same object and the call involves no parcel at all. Under the present code, neither case is possible without hand-written parceling.

A test should pin down three things. A stub passed through `asInterface` comes back as the identical instance. A proxy built around a stub's binder delivers each of the three calls with the same arguments, including a two-element list for `onResults`. And the descriptor reply for code 1598968902 is still the unchanged string.

@@ -1,8 +1,9 @@
 /*
- * Receiving side of a callback binder. The stub registers its descriptor on construction.
+ * Both sides of a callback binder. The stub registers its descriptor on construction.
  * onTransact then unpacks each incoming call and dispatches it to onDone (code 1), onError (code
  * 2, message then int) or onResults (code 3, a list of TranslateResult), writing an empty success
- * reply each time.
+ * reply each time. asInterface turns a received IBinder back into a listener: the local stub itself
+ * when it lives in this process, otherwise a Proxy that writes the same codes and arguments.
  */
 package translate.engine.ipc;
 
@@ -17,9 +18,22 @@
 import java.util.List;
 
 public interface OfflineTranslateListener extends IInterface {
+    String DESCRIPTOR = "com.coloros.translate.engine.IOfflineTranslateListener";
+
     public static abstract class OfflineTranslateListenerStub extends Binder implements OfflineTranslateListener {
         public OfflineTranslateListenerStub() {
-            attachInterface(this, "com.coloros.translate.engine.IOfflineTranslateListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static OfflineTranslateListener asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof OfflineTranslateListener) {
+                return (OfflineTranslateListener) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -32,12 +46,12 @@
             // Codes 1 to 16777215 must begin with the listener descriptor, or enforceInterface
             // throws; codes outside that range skip the check.
             if (code >= 1 && code <= 16777215) {
-                data.enforceInterface("com.coloros.translate.engine.IOfflineTranslateListener");
+                data.enforceInterface(DESCRIPTOR);
             }
             // This code asks for the descriptor string, which is written to the reply without
             // calling any listener method.
             if (code == 1598968902) {
-                reply.writeString("com.coloros.translate.engine.IOfflineTranslateListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             switch (code) {
@@ -60,6 +74,58 @@
         }
     }
 
+    public static class Proxy implements OfflineTranslateListener {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        @Override
+        public void onDone() {
+            call(1, obtain());
+        }
+
+        @Override
+        public void onError(String message, int code) {
+            Parcel data = obtain();
+            data.writeString(message);
+            data.writeInt(code);
+            call(2, data);
+        }
+
+        @Override
+        public void onResults(List<TranslateResult> list) {
+            Parcel data = obtain();
+            data.writeTypedList(list);
+            call(3, data);
+        }
+
+        private Parcel obtain() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        private void call(int code, Parcel data) {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
+
     void onDone();
 
     void onError(String message, int code);
